Each entry in the explain table has an isHot column, and the loader reads it, but nothing uses it. A screen that wants only the commonly used ("hot") entries has to load every category through getAllJiRiModels and then filter the lists itself. That means one query per category. The caller also has to handle an isHot that may be null after a parcel round trip. We want a way to load just the hot entries as one list. It should leave out the same categories that the grouped loader leaves out. A model should also be able to say directly whether it is hot.

Today getAllJiRiModels runs a DISTINCT query for the category names and skips null or empty names and the fixed "其他" category. For every remaining name it runs a second query with the selection "cateName=?". It turns each row into a JiRiModel by reading name, content, concept, cateName and isHot one column at a time. The result is a HashMap from category name to its list. isHot is stored on every model, and the rows loaded from the database always get an int there. Nothing in this class filters or orders by it, so it is loaded and then left unused.

A caller who wants the hot entries has to take the whole map, walk every list and test getIsHot on each model. That costs one query for the names plus one query per category. The test also needs a null check, because getIsHot returns a boxed Integer that is null when it comes out of a parcel written with a null value. The database already knows which rows are hot, so one query with a selection on isHot is the natural place to do this filtering.

I plan to add a public static loader that returns an ArrayList of the hot entries in table order. I use a flat list rather than a map because the point of a hot list is to cut across categories. A caller that wants grouping already has getAllJiRiModels. The new loader opens the database through JiRiDatabaseUtils, returns an empty list when that gives null, and runs a single query on "explain". That query passes null columns, so it gets every column, and uses the selection "isHot<>0". It then closes the cursor and the database before returning, the same way the existing method does. I choose "isHot<>0" over "isHot=1" so that any non-zero marker counts, which matches how a boolean stored as an int is usually read.

The hot list has to agree with the grouped one, or a hot entry could show up that the category view never offers. So the new loader applies the same two skips per row: a null or empty cateName, and a cateName equal to "其他" ignoring case. To keep both loaders from drifting apart, I move that literal into a private constant and use it in both comparisons. This does not change what getAllJiRiModels excludes.

The row-to-model code is the other thing the two loaders share. I move it into a private static helper that takes a cursor positioned on a row and returns a filled JiRiModel. The inner loop of getAllJiRiModels then becomes a single add per row. The comment about cateName always matching the selection only holds for that caller, so I keep it at the call site instead of inside the helper. The comment saying that database models never have a null isHot stays with the getInt call in the helper, where it is still true.

I also add an instance method, isHotEntry, that returns true only when isHot is non-null and non-zero. I name it that way instead of isHot so it does not clash with the bean-style getIsHot and setIsHot pair. It is also not a field that the parcel code should know about. writeToParcel, the parcel constructor and CREATOR stay as they are, so the parcel format and field order do not change.

Here are four examples. A row with name "嫁娶", cateName "婚姻" and isHot 1 today appears only inside the list under key "婚姻" of the map, and a caller has to find it there. With the new loader it also appears in the flat hot list, and its isHotEntry returns true. A row in "其他" with isHot 1 is left out of the map today, and it is left out of the hot list as well. A row with isHot 0 stays in the map and is absent from the hot list. A model rebuilt from a parcel that carried a null isHot returns null from getIsHot as before, and false from isHotEntry.

Existing callers should see no difference. JiRiChaXunActivity still gets the same HashMap from getAllJiRiModels, with the same keys, the same per-category lists and the same row order inside each list, because the sub-query and its arguments are untouched. The getters used by the detail screen and the search test, getName and getCateName, keep their behaviour, and each model still gets its own cateName from the row.

There are three edge cases. A hot row whose cateName is null or empty cannot appear in the grouped map, so the new loader drops it too, and the two views stay consistent. If the table has no hot rows, the loader returns an empty list and not null. When the database cannot be opened, it also returns an empty list, which mirrors the empty-map behaviour of the grouped loader. I keep the header comment at the top of the class in sync by describing the new loader there next to getAllJiRiModels.

A test should cover several points against the bundled database. Every model in the hot list has isHotEntry true. No model in it has the "其他" category or an empty one. Every hot model can also be found, by name and cateName, in the list that getAllJiRiModels returns for its category. A small unit check should cover isHotEntry for null, 0 and 1 on models built with the public constructor and setIsHot.

@@ -3,7 +3,9 @@
  * groups them by category, and makes each entry Parcelable so it can travel in Intents or Bundles.
  * getAllJiRiModels first queries the distinct category names, skips empty ones and one fixed
  * category, then runs a second query per category and builds one model per row, mapping category
- * name to its list. The parcel constructor and writeToParcel must keep the same field order.
+ * name to its list. getHotJiRiModels runs a single query for rows whose isHot is non-zero and
+ * returns them as one flat list, leaving out the same categories. The parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.zq.calendar.calendar.module.model;
 
@@ -34,6 +36,11 @@
      * database always receive an int.
      */
     private Integer isHot;
+
+    /**
+     * Category left out of every loader in this class, matched without regard to case.
+     */
+    private static final String EXCLUDED_CATE_NAME = "其他";
 
     public JiRiModel() {
     }
@@ -79,7 +86,7 @@
                 continue;
             }
             // This fixed category is left out of the result, matched without regard to case.
-            if (StringUtils.equalsIgnoreCase(cateName, "其他")) {
+            if (StringUtils.equalsIgnoreCase(cateName, EXCLUDED_CATE_NAME)) {
                 continue;
             }
 
@@ -88,23 +95,9 @@
             // all columns of the rows in this category
             Cursor subCursor = database.query(false, table, selectionArgs, "cateName=?", new String[]{cateName}, groupBy, having, orderBy, limit, cancellationSignal);
             while (subCursor.moveToNext()) {
-                JiRiModel model = new JiRiModel();
-                String name = subCursor.getString(subCursor.getColumnIndex("name"));
-                model.setName(name);
-                String content = subCursor.getString(subCursor.getColumnIndex("content"));
-                model.setContent(content);
-                String concept = subCursor.getString(subCursor.getColumnIndex("concept"));
-                model.setConcept(concept);
-                // Always equal to cateName because of the selection, so models carry their own
-                // category.
-                String cn = subCursor.getString(subCursor.getColumnIndex("cateName"));
-                model.setCateName(cn);
-
-                // Stored boxed, so models built from the database never have a null isHot.
-                int isHot = subCursor.getInt(subCursor.getColumnIndex("isHot"));
-                model.setIsHot(isHot);
-
-                array.add(model);
+                // The model's cateName always equals cateName because of the selection, so
+                // models carry their own category.
+                array.add(readModel(subCursor));
             }
             subCursor.close();
 
@@ -119,6 +112,60 @@
         return models;
     }
 
+    /**
+     * Returns every entry whose isHot column is non-zero as one flat list in table order. Rows
+     * with an empty category or in the excluded category are left out, the same as in
+     * getAllJiRiModels.
+     */
+    public static ArrayList<JiRiModel> getHotJiRiModels(Context context) {
+
+        ArrayList<JiRiModel> models = new ArrayList<>();
+        SQLiteDatabase database = JiRiDatabaseUtils.openDatabase(context);
+        // With no database the caller gets an empty list rather than an exception.
+        if (database == null) {
+            return models;
+        }
+
+        // all columns of the rows marked hot, in one query across every category
+        Cursor cursor = database.query(false, "explain", null, "isHot<>0", null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            JiRiModel model = readModel(cursor);
+            if (StringUtils.isNullOrEmpty(model.getCateName())) {
+                continue;
+            }
+            if (StringUtils.equalsIgnoreCase(model.getCateName(), EXCLUDED_CATE_NAME)) {
+                continue;
+            }
+            models.add(model);
+        }
+        cursor.close();
+        // The database is closed before returning, so the returned models hold no open resources.
+        database.close();
+
+        return models;
+    }
+
+    /**
+     * Builds one model from the current row of a cursor that holds all columns of the explain
+     * table.
+     */
+    private static JiRiModel readModel(Cursor cursor) {
+        JiRiModel model = new JiRiModel();
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        model.setName(name);
+        String content = cursor.getString(cursor.getColumnIndex("content"));
+        model.setContent(content);
+        String concept = cursor.getString(cursor.getColumnIndex("concept"));
+        model.setConcept(concept);
+        String cateName = cursor.getString(cursor.getColumnIndex("cateName"));
+        model.setCateName(cateName);
+
+        // Stored boxed, so models built from the database never have a null isHot.
+        int isHot = cursor.getInt(cursor.getColumnIndex("isHot"));
+        model.setIsHot(isHot);
+        return model;
+    }
+
     public String getCateName() {
         return cateName;
     }
@@ -133,6 +180,14 @@
 
     public Integer getIsHot() {
         return isHot;
+    }
+
+    /**
+     * True when the entry is marked hot; a null isHot, which only a parcel can carry, counts as
+     * not hot.
+     */
+    public boolean isHotEntry() {
+        return isHot != null && isHot != 0;
     }
 
     public String getName() {
